The invoice DAO decides the profile of what it loads: lists from a query by example always come back FLAT, and a record found by id always comes back FULL. A caller that needs full lists or a flat single invoice has to re-profile the results itself. The DAO should let the caller choose the profile for these two reads. The current calls should keep their present defaults.

Today `selectByExample` runs `Faktura.selectByExample` and then loops over the result, calling `z.profile(Profile.FLAT)` on each entry. `selectByPrimaryKey` builds a key bean, runs `Faktura.a_selectByPrimaryKey` and, if a record comes back, calls `record.profile(Profile.FULL)`. Both profiles are hard-coded. So the profile a caller gets depends only on which method loaded the bean, not on what the caller needs. A screen that lists invoices with all their detail, or a lookup that only needs the flat shape of one invoice, has to take what it is given and change it afterwards.

The fix that follows from the code is to let the profile be a parameter. I am adding `selectByExample(FakturaExample, Profile)` and `selectByPrimaryKey(Integer, Profile)`, and making the existing one-argument methods delegate with `Profile.FLAT` and `Profile.FULL`. The query and the loop then live in one place for each read. The old entry points behave exactly as now. I considered adding separate "full list" and "flat record" methods, but that fixes two pairs and still leaves any other profile unreachable. A parameter covers every value of `Profile` with one code path each. I leave `selectSingleByExample` alone. Its comment says its result gets no profile, and it stays that way.

Edge cases: a `null` profile is treated as "do not set one". The loop and the single-record call are both skipped, and the beans come back as iBATIS built them. This matches what `selectSingleByExample` already returns. It also avoids passing null into `profile`, whose handling of null I would still have to check. The existing null check on `record` stays, so a missing id still yields null rather than an exception. An empty list is returned untouched, as before. The new methods exist on the implementation. Exposing them through `FakturaDAO` is probably the next step, because the bean is wired by name and callers likely hold the interface type. That interface is outside this file. The Czech comment above the loop names FLAT, which would no longer be true, so it is reworded to speak of the chosen profile.

As an example, say an example matches three invoices. `selectByExample(example)` returns three beans, each set to FLAT, both now and afterwards. `selectByExample(example, Profile.FULL)` returns the same three beans, each set to FULL instead. For an existing id 7, `selectByPrimaryKey(7)` still gives a FULL record. `selectByPrimaryKey(7, Profile.FLAT)` gives a FLAT one. `selectByPrimaryKey(7, null)` gives the record with no profile call at all. A missing id gives null in every variant.

A test should check that the one-argument methods still apply FLAT and FULL. It should check that the two-argument methods apply exactly the profile passed. It should also check that a null profile leaves the beans untouched and that a missing key still returns null.

@@ -33,14 +33,24 @@
 	}
 
 	public List<Faktura> selectByExample(FakturaExample example) {
+		return selectByExample(example, Profile.FLAT);
+	}
+
+	/**
+	 * Same query as selectByExample(FakturaExample), but each entry gets the given profile.
+	 * A null profile leaves the entries as iBATIS returned them.
+	 */
+	public List<Faktura> selectByExample(FakturaExample example, Profile profile) {
 		
 		// Calls Faktura.selectByExample, not the a_-prefixed statement that the other methods here
 		// use.
 		List<Faktura> list = getSqlMapClientTemplate().queryForList("Faktura.selectByExample", example);
-		//nastavuji profil FLAT u výsledného seznamu
-		for(Faktura z : list) {
-			// Each entry is set to FLAT in place; an empty list is returned as is.
-			z.profile(Profile.FLAT);
+		//nastavuji zvolený profil u výsledného seznamu
+		if (profile != null) {
+			for(Faktura z : list) {
+				// Each entry is set to the chosen profile in place; an empty list is returned as is.
+				z.profile(profile);
+			}
 		}
 		return list;
 		
@@ -51,12 +61,20 @@
 	}
 
 	public Faktura selectByPrimaryKey(Integer fakturaId) {
+		return selectByPrimaryKey(fakturaId, Profile.FULL);
+	}
+
+	/**
+	 * Same lookup as selectByPrimaryKey(Integer), but the record gets the given profile.
+	 * A null profile leaves the record as iBATIS returned it.
+	 */
+	public Faktura selectByPrimaryKey(Integer fakturaId, Profile profile) {
 		Faktura key = new Faktura();
 		key.setFakturaId(fakturaId);
 		Faktura record = (Faktura) getSqlMapClientTemplate().queryForObject("Faktura.a_selectByPrimaryKey", key);
 		// The null check keeps a missing id from failing here, so the caller gets null instead.
-		if(record != null) {
-			record.profile(Profile.FULL);
+		if(record != null && profile != null) {
+			record.profile(profile);
 		}
 		return record;
 	}
